The operations on `ServiceFeatureTable` that wait for a core task (`applyEdits`, `loadOrRefreshFeatures`, `populateFromService`, `queryFeatures`, `queryRelatedFeatures` and `undoLocalEdits`) each spell out the same outcome handling by hand: failures go into the returned `Result`, while cancellation is thrown. Six copies of that rule can drift apart, and a copy that loses the cancellation check would hide a cancelled coroutine behind a failed `Result`. Rework these operations so that the rule is stated and implemented in one place in the class. Signatures, results, failures and cancellation behaviour must stay exactly as callers have them today.

Six suspending functions in this class have the same skeleton. Each one opens a `runCatching` block, converts a core task with `CoreTaskWrapper.Factory.convertToPublic`, asserts it with `!!`, awaits it and stores the outcome in a local `result`. Each one then ends with `result.onFailure { if (it is CancellationException) throw it }`. Only the core call and the conversion of its value differ from one function to the next.

That final line carries the important part of the contract. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that arrives when the calling coroutine is cancelled during `await`. Without the rethrow, a cancelled caller receives an ordinary failed `Result` and continues with its next statement. The present code is right in all six places, so I am not chasing a wrong result. The weakness is that correctness depends on six separate copies of the same line.

The comments show the same strain. `applyEdits` explains how `runCatching` treats the `NullPointerException` from `!!`, `loadOrRefreshFeatures` refers back to `applyEdits` for cancellation, and the other four repeat that only `CancellationException` escapes. A maintainer who adds another operation has to collect the rule from these remarks and then remember to copy the tail.

I want one private member, `taskResult`, that takes the body of an operation, runs it and returns the `Result` with cancellation already rethrown. Its documentation holds the whole rule. Each operation then becomes an expression body, `= taskResult { ... }`, containing only what is particular to it. The local `result` and the trailing `return` disappear from all six functions, and a new operation written in the same shape gets the cancellation check without extra work.

The helper has to accept bodies that call `await`, which is a suspending call. I make it `inline` with a plain `() -> T` parameter, because a lambda passed to an inline function is compiled into the calling function, and may therefore suspend whenever that function is a `suspend` function. This is the property that already lets `runCatching` wrap `await` here. A non-inline helper taking a `suspend () -> T` would also work, but it would create a lambda object for each call and gain nothing in return.

Inside the helper I write `runCatching { block() }` and do not pass `block` straight through. The standard library has two functions called `runCatching`, a plain one and an extension that takes a receiver, and within a class the implicit `this` makes the extension a candidate as well. A lambda that calls `block()` is valid for either of them, so a reader does not need to work out the overload resolution.

I considered moving more into the helper, namely the `CoreTaskWrapper.Factory.convertToPublic(...)!!` step and the `await`. The six operations await in different ways, though: `loadOrRefreshFeatures` and `undoLocalEdits` call `await()` without a converter, while the other four pass a lambda that reads the core element. The helper would need two forms, or a converter that does nothing for the tasks without a value. It would also have to name the core task type in its signature, which the operations never need to do. Keeping the boundary at outcome handling gives one small function with one responsibility.

I also considered an explicit `try` with one `catch` for `CancellationException` and another for `Throwable`. It would behave the same, but `runCatching` followed by `onFailure` is the idiom these functions already use, so keeping it makes the equivalence easy to check. Other table classes probably contain similar code, but widening the helper to serve them is a separate decision, so it stays private to this class.

Take `applyEdits` when the conversion of the core task yields null. Today `!!` throws a `NullPointerException` inside `runCatching`, `onFailure` sees that it is not a `CancellationException`, and the caller gets a failed `Result` holding the `NullPointerException`. With the new lines, `!!` throws inside the block given to `taskResult`, the same two steps run there, and the caller gets the same failed `Result`.

Now take `populateFromService` when the coroutine is cancelled while `await` is suspended. Today the `CancellationException` is caught by `runCatching` and thrown again by the last line of the function, so the caller never receives a `Result`. In the new form it is caught and rethrown inside `taskResult`, whose body is inlined into `populateFromService`, and again no `Result` is returned. If the task finishes but its query result converts to null, the inner `!!` still produces a failed `Result`, not a success holding null.

The core calls must still be made inside the protected block, and not before it. If `createCoreVector` throws while it goes through the `features` or `outFields` that the caller supplied, that exception ends up in the returned `Result` today. The vectors are therefore still built within the lambda, as arguments of the core call. Evaluating them outside `taskResult` would turn a failed `Result` into a thrown exception.

Type inference deserves a check, because the array conversions in `applyEdits` and `queryRelatedFeatures` take their element type from the expected result. At present that type is written on the local `result`. I keep the explicit return type on each function, so `T` in `taskResult` is fixed by it, for example as `List<FeatureEditResult>`. The two operations without a value keep `Result<Unit>`, and a success is still `Result.success(Unit)`. Names, parameters and return types of the public functions do not change. Elsewhere in the program, this class is obtained through `ServiceFeatureTable.Factory.convertToPublic` and held in a list by the service geodatabase, and neither depends on how these bodies are written.

The comments need to follow the code. The remarks about cancellation and about failures staying inside the `Result` move into the documentation of `taskResult`, because leaving them in the operations would describe lines that are no longer there. The comments specific to one operation stay beside their calls: the typed core vectors, the `!!` on the query result, the field options and the one-entry-per-element conversion.

Tests should pin down the contract for each operation and not only for the helper, since the purpose is that all six agree. For each one I would check that a failing core task gives a failed `Result` with the same exception, that cancelling the coroutine during the wait throws `CancellationException`, and that a successful task gives the converted value or `Unit`. For `populateFromService` and `queryFeatures`, a null query result should give a failure. One more case should pass an `Iterable` that throws while it is iterated to `loadOrRefreshFeatures`, and expect a failed `Result`, because that guards the position of the vector creation.

@@ -147,20 +147,26 @@
         get() = coreServiceFeatureTable.uri
 
     /**
+     * Runs [block], which starts and awaits a core task, and reports its outcome as a [Result].
+     *
+     * Any failure becomes a failed Result, including the NullPointerException from a !! on a missing
+     * task or value. The one exception is [CancellationException], which is thrown so that a
+     * cancelled coroutine stops instead of carrying on with a failed Result.
+     *
+     * This function is inline so that [block] can suspend when its caller is a suspend function.
+     */
+    private inline fun <T> taskResult(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Applies local edits (inserts, updates, and deletes) to the corresponding feature service.
      *
      * @return a [Result] holding the list of [FeatureEditResult] containing information on the features edited.
      */
-    public suspend fun applyEdits(): Result<List<FeatureEditResult>> {
-        // runCatching turns any failure, including the NullPointerException from the !! below,
-        // into a failed Result. The task's value is unwrapped as an array and converted to a
-        // public list.
-        val result: Result<List<FeatureEditResult>> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.applyEdits())!!
-                .await { coreElement -> coreElement.valueAsArray.convertToPublic() }
-        }
-        // cancellation is propagated instead of being reported as a failed result
-        return result.onFailure { if (it is CancellationException) throw it }
+    public suspend fun applyEdits(): Result<List<FeatureEditResult>> = taskResult {
+        // The task's value is unwrapped as an array and converted to a public list.
+        CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.applyEdits())!!
+            .await { coreElement -> coreElement.valueAsArray.convertToPublic() }
     }
 
     /**
@@ -175,17 +181,13 @@
     /**
      * Load or refresh the data for the specified [features].
      */
-    public suspend fun loadOrRefreshFeatures(features: Iterable<Feature>): Result<Unit> {
-        val result: Result<Unit> = runCatching {
-            // Features are packed into a core vector typed FEATURE before the call, so the core
-            // side only gets core feature objects.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreServiceFeatureTable.loadOrRefreshFeatures(createCoreVector(features, CoreElementType.FEATURE))
-            )!!.await()
-        }
-        // The task has no value, so a success is Result.success(Unit). As in applyEdits,
-        // cancellation is thrown, not returned.
-        return result.onFailure { if (it is CancellationException) throw it }
+    public suspend fun loadOrRefreshFeatures(features: Iterable<Feature>): Result<Unit> = taskResult {
+        // Features are packed into a core vector typed FEATURE before the call, so the core side
+        // only gets core feature objects. The task has no value, so a success is
+        // Result.success(Unit).
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreServiceFeatureTable.loadOrRefreshFeatures(createCoreVector(features, CoreElementType.FEATURE))
+        )!!.await()
     }
 
     /**
@@ -198,21 +200,16 @@
         parameters: QueryParameters,
         clearCache: Boolean,
         outFields: Iterable<String>
-    ): Result<FeatureQueryResult> {
-        val result: Result<FeatureQueryResult> = runCatching {
-            // Out fields go over as a STRING-typed core vector. The !! inside await makes a null
-            // query result a failed Result, not a success holding null.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreServiceFeatureTable.populateFromService(
-                    parameters.coreQueryParameters, clearCache, createCoreVector(outFields, CoreElementType.STRING)
-                )
-            )!!.await { coreElement ->
-                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-            }
-        }
-        // Only CancellationException escapes; every other failure stays inside the returned
-        // Result.
-        return result.onFailure { if (it is CancellationException) throw it }
+    ): Result<FeatureQueryResult> = taskResult {
+        // Out fields go over as a STRING-typed core vector. The !! inside await makes a null
+        // query result a failed Result, not a success holding null.
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreServiceFeatureTable.populateFromService(
+                parameters.coreQueryParameters, clearCache, createCoreVector(outFields, CoreElementType.STRING)
+            )
+        )!!.await { coreElement ->
+            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+        }
     }
 
     /**
@@ -226,21 +223,16 @@
     public suspend fun queryFeatures(
         parameters: QueryParameters,
         queryFeatureFields: QueryFeatureFields
-    ): Result<FeatureQueryResult> {
-        val result: Result<FeatureQueryResult> = runCatching {
-            // The field options pick which fields the core query loads. As in populateFromService,
-            // a null query result becomes a failure.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreServiceFeatureTable.queryFeaturesWithFieldOptions(
-                    parameters.coreQueryParameters, queryFeatureFields.coreQueryFeatureFields
-                )
-            )!!.await { coreElement ->
-                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-            }
-        }
-        // Only CancellationException escapes; every other failure stays inside the returned
-        // Result.
-        return result.onFailure { if (it is CancellationException) throw it }
+    ): Result<FeatureQueryResult> = taskResult {
+        // The field options pick which fields the core query loads. As in populateFromService,
+        // a null query result becomes a failure.
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreServiceFeatureTable.queryFeaturesWithFieldOptions(
+                parameters.coreQueryParameters, queryFeatureFields.coreQueryFeatureFields
+            )
+        )!!.await { coreElement ->
+            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+        }
     }
 
     /**
@@ -254,21 +246,16 @@
         feature: ArcGISFeature,
         parameters: RelatedQueryParameters,
         queryFeatureFields: QueryFeatureFields
-    ): Result<List<RelatedFeatureQueryResult>> {
-        val result: Result<List<RelatedFeatureQueryResult>> = runCatching {
-            // Each array element becomes a RelatedFeatureQueryResult, one list entry per element
-            // of the core result.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreServiceFeatureTable.queryRelatedFeaturesWithFieldOptions(
-                    feature.coreArcGISFeature,
-                    parameters.coreRelatedQueryParameters,
-                    queryFeatureFields.coreQueryFeatureFields
-                )
-            )!!.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
-        }
-        // Only CancellationException escapes; every other failure stays inside the returned
-        // Result.
-        return result.onFailure { if (it is CancellationException) throw it }
+    ): Result<List<RelatedFeatureQueryResult>> = taskResult {
+        // Each array element becomes a RelatedFeatureQueryResult, one list entry per element
+        // of the core result.
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreServiceFeatureTable.queryRelatedFeaturesWithFieldOptions(
+                feature.coreArcGISFeature,
+                parameters.coreRelatedQueryParameters,
+                queryFeatureFields.coreQueryFeatureFields
+            )
+        )!!.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
     }
 
     /**
@@ -281,13 +268,8 @@
     /**
      * Revert changes on all the features involved in the edit.
      */
-    public suspend fun undoLocalEdits(): Result<Unit> {
-        val result: Result<Unit> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.undoLocalEdits())!!.await()
-        }
-        // Only CancellationException escapes; every other failure stays inside the returned
-        // Result.
-        return result.onFailure { if (it is CancellationException) throw it }
+    public suspend fun undoLocalEdits(): Result<Unit> = taskResult {
+        CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.undoLocalEdits())!!.await()
     }
 
     /**
